While a login is running, the login screen stays fully interactive. The spinner also disappears as soon as the login reply arrives, even though the screen still waits for a second request before it opens the main screen. During that wait the form looks idle. A user can tap login again or tap a social icon, which cancels or duplicates requests and can even lead to a second navigation. The screen should show one clear busy state from the moment a login request starts until it fails or navigation begins. The fields and every action should be inert and the soft keyboard out of the way during that time. Everything should come back when a login fails.

Today the only sign of work on this screen is the progress bar. The login task's onPreExecute shows it, and onPostExecute hides it right after the super call, whatever the outcome. On success, onPostExecute stores the token and guide id and then calls getHasCreatedActivity. That starts a second network request, and navigation waits for it. So for the whole length of that second request the spinner is gone, the fields are editable and every button works, even though the login has already succeeded and the screen is about to go away.

That gap causes more than cosmetic trouble. onClick sends a login tap to prepareLogin and a social icon tap to handleSocialMediaLogin. Both end in login(), which cancels mLoginTask and starts a fresh one. During the first request, a second tap silently throws away the request in flight. During the activity check, a second tap starts a brand-new login next to a check that is still running. When both finish, startMainActivity can be reached twice. Nothing in the fragment records that a login flow is under way, so nothing can refuse the extra tap.

What I want is a single piece of state that says "a login flow is in progress". It covers both requests, and the view reflects it. I'll keep a boolean mIsBusy for the whole flow. A second boolean, mAwaitingActivityCheck, covers only the has-created-activity request. The two need to be separate because the fragment treats the two requests differently. onDestroyView cancels the login task but lets the activity check run on until onDestroy. After a view is torn down, whether the screen is still busy depends on which of the two was running.

Turning state into view goes through one method, applyBusyState. It shows or hides pb and enables or disables the two CustomEditText fields. It enables or disables the login, forgot-password and registration texts and the three social icons, and lowers their alpha so the disabled look is obvious even where the drawables have no disabled state. setBusy stores the flag, applies it, and hides the soft keyboard when busy begins, so the keyboard no longer covers the spinner. I keep the keyboard code small: it asks the InputMethodManager to hide input for the window token of rlLoginRegBG, which is always attached while the view exists. That needs two imports, Context and InputMethodManager.

I could just call setEnabled(false) on the views and skip the flag. I reject that. Disabling views alone does not protect against a second click event that was queued before the disable took effect. It also says nothing to code paths that are not taps, such as the social callbacks that call login() directly. So onClick returns at once while mIsBusy is set. The flag also outlives the view, which the next point depends on.

The view can be rebuilt while the fragment survives, for example when it sits on a back stack. connectViews then runs again with default-enabled views. It now ends by calling applyBusyState, so a view created while the activity check is still pending starts out busy. A view created at rest hides pb, which matches what the layout probably already does, since the code only ever shows the bar around a request. onResume also calls applyBusyState. If the user ever returns to this screen after navigation began, the controls come back in whatever state the flags say.

Inside the login task, onPreExecute now calls setBusy(true) instead of only showing the bar. The old unconditional hide at the top of onPostExecute goes away, replaced by a comment. Instead, every failure branch clears the busy state itself. There are three. A server error on a password login clears busy and then shows the alert. A server error on a social login clears busy and then opens registration. A null result clears busy and then shows the cannot_login alert. The success branch deliberately leaves the flow busy and hands over to getHasCreatedActivity.

getHasCreatedActivity sets mAwaitingActivityCheck to true just before execute. Its onPostExecute clears both flags first and then navigates, whatever the reply. I clear the flags without reapplying them to the view on purpose. Reapplying would re-enable the form and hide the spinner for a frame just as the main screen opens. The flags are correct, and onResume brings the view back in line if the screen is ever shown again.

login() is public and reachable from wechatLoginSuccess, from the Weibo callback and from the QQ listener, so taps are not the only way in. If one of those callbacks arrives while the activity check runs, the account is already logged in and navigation is pending. A second login at that point can only produce a duplicate navigation, so login() now returns without doing anything when mAwaitingActivityCheck is set. This check comes before the network check, so it also shows no alert. During the first request itself, a social callback still replaces the older request as before: the cancelled task never reaches onPostExecute, and the new task's onPreExecute sets busy again. I update the comment on the cancel to say that replacement now only happens this way, since taps are dropped.

onDestroyView cancels mLoginTask, and a cancelled task does not run onPostExecute, so nothing would ever clear the busy flag for it. After the cancel I set mIsBusy to mAwaitingActivityCheck. A torn-down login request leaves the fragment at rest. A running activity check keeps it busy, and a rebuilt view then shows that through connectViews. onDestroy needs nothing new, because once the fragment is destroyed the flags no longer matter.

The no-network path is unchanged. login() shows the alert and never creates a task, so busy never starts and no clearing is needed. prepareLogin's validation messages are unchanged too: they are shown before login() is reached. The text watcher hides tvErrorMsg on edits exactly as before, and edits cannot happen while the fields are disabled.

First example: a password login with a correct number and password. Today the reply arrives, pb goes GONE, the four Preferences values are stored, and the activity check starts with the form fully live. A tap on the Weibo icon in that window opens authorization, and its callback starts a second login. With the change, pb stays visible and every control is disabled from onPreExecute until the check answers. The Weibo tap is dropped in onClick, and a late social callback is dropped in login(). startMainActivity runs once, with true if the check replied "1" and false otherwise, as today.

Second example: a password login the server rejects with a non-empty error. Today pb hides and the alert with the server's message appears. With the change, setBusy(false) runs first, which hides pb and re-enables the fields and all six actions at full alpha. Then the same alert appears, so the user can correct the password straight away. A social login rejected the same way clears busy and opens registration with the same social data as before.

A test should pin down several things. Taps on any of the clickable views do nothing between onPreExecute and either a failure or the end of the activity check. Each of the three failure branches leaves the fields enabled and pb GONE. login() called during the activity check starts no task and shows no alert. Destroying and recreating the view during a login request yields an idle form, and doing so during the activity check yields a busy one.

@@ -9,6 +9,7 @@
  */
 package com.lordavo.guide.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,6 +74,16 @@
 	 */
 	ConnectionManager.HasCreatedActivityTask mHasCreatedActivityTask;
 
+	/**
+	 * True from the moment a login request starts until it fails or the has-created-activity
+	 * check has answered; while it is set the form and every action on the screen are inert.
+	 */
+	boolean mIsBusy = false;
+	/**
+	 * True only while the has-created-activity check that follows a successful login runs.
+	 */
+	boolean mAwaitingActivityCheck = false;
+
 	Tencent mTencent;
 	WeiboHelper mWeiboHelper;
 
@@ -122,6 +134,10 @@
 
 		etMobileNum.addTextChangedListener(twTVLogin);
 		etPwd.addTextChangedListener(twTVLogin);
+
+		// A view created while a request is still running starts in the busy state; one created
+		// at rest starts with the progress bar hidden and every control enabled.
+		applyBusyState();
 	}
 
 	@Override
@@ -142,6 +158,11 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Taps that arrive while a login is in progress are dropped, so they can neither cancel
+		// the request in flight nor start a second login next to it.
+		if (mIsBusy)
+			return;
 
 		// Only the login and registration actions log analytics events; forgot-password and the
 		// social icons go straight to their handlers.
@@ -312,6 +333,11 @@
 
 	public void login(final String mobileNum, String pwd, final ObjectClass.SocialMediaLoginObject socialMedia) {
 
+		// Once the login has succeeded and the activity check is pending, a late social callback
+		// must not log in again and navigate a second time.
+		if (mAwaitingActivityCheck)
+			return;
+
 		// Without a network only the alert is shown and no task is created, so any earlier task
 		// keeps running.
 		if (!Utility.isConnectedToNetwork(getContext())) {
@@ -319,8 +345,8 @@
 			showNoNetworkConnection();
 		} else {
 
-			// Keeps one login request at a time; the newest tap or social callback replaces the
-			// older request.
+			// Keeps one login request at a time. Taps are ignored while busy, so only a social
+			// callback arriving during a request replaces the older one.
 			if (mLoginTask != null)
 				mLoginTask.cancel(true);
 
@@ -330,7 +356,7 @@
 				public void onPreExecute() {
 					super.onPreExecute();
 
-					pb.setVisibility(View.VISIBLE);
+					setBusy(true);
 				}
 
 				@Override
@@ -338,7 +364,8 @@
 						final ObjectClass.LoginResultObject result) {
 					super.onPostExecute(result);
 
-					pb.setVisibility(View.GONE);
+					// The busy state stays on after a success, since navigation still waits for
+					// the activity check; every failure branch below clears it.
 
 					// A null result gets a generic cannot_login alert. A non-empty error shows the
 					// server's message for a password login, or opens the registration screen with
@@ -347,6 +374,8 @@
 
 						if (result.error != null && !result.error.isEmpty()) {
 							
+							setBusy(false);
+
 							if (!getIsSocialMediaLogin()) {
 								
 								Utility.showAlert(getContext(), null, result.error,
@@ -384,6 +413,8 @@
 							getHasCreatedActivity(result);
 						}
 					} else {
+
+						setBusy(false);
 
 						Utility.showAlert(getContext(), null,
 								getResources().getString(R.string.cannot_login),
@@ -424,6 +455,12 @@
 
 			@Override
 			public void onPostExecute(String res) {
+
+				// The check has answered, so the login flow is over whatever the reply. The
+				// controls keep their busy look while the main screen opens; onResume brings them
+				// back in line if this screen is shown again.
+				mAwaitingActivityCheck = false;
+				mIsBusy = false;
 
 				// Only the exact string "1" counts as having created an activity; any other reply,
 				// or none (null when the request fails), stores false.
@@ -443,6 +480,7 @@
 		// Uses the token and guide id from the login reply that was just stored.
 		mHasCreatedActivityTask.setParams(result.token,
 				result.guide_info.guide_id);
+		mAwaitingActivityCheck = true;
 		mHasCreatedActivityTask.execute();
 	}
 
@@ -472,6 +510,9 @@
 		// listener goes too; onActivityCreated sets it again with a new view.
 		if (mLoginTask != null)
 			mLoginTask.cancel(true);
+		// The cancelled request never reaches onPostExecute, so its busy state ends here; only a
+		// pending activity check keeps a recreated view busy.
+		mIsBusy = mAwaitingActivityCheck;
 		AppApplication.removeGlobalStateChangedListener("LoginRegistrationFragment");
 	}
 
@@ -487,6 +528,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		applyBusyState();
 
 		// Prefills the saved login id only when the field is empty, so text the user typed
 		// survives a resume, and then moves focus to the password.
@@ -498,6 +541,53 @@
 					etPwd.requestFocus();
 			}
 		}
+	}
+
+	private void setBusy(boolean busy) {
+
+		mIsBusy = busy;
+		applyBusyState();
+
+		// The keyboard would otherwise cover the progress bar while the request runs.
+		if (busy)
+			hideKeyboard();
+	}
+
+	/**
+	 * Shows the current busy state on the view: the progress bar, the two fields, the three text
+	 * actions and the three social icons all follow mIsBusy.
+	 */
+	private void applyBusyState() {
+
+		boolean enabled = !mIsBusy;
+
+		pb.setVisibility(mIsBusy ? View.VISIBLE : View.GONE);
+
+		etMobileNum.setEnabled(enabled);
+		etPwd.setEnabled(enabled);
+
+		setActionEnabled(tvLogin, enabled);
+		setActionEnabled(tvForgetPwd, enabled);
+		setActionEnabled(tvRegistration, enabled);
+
+		setActionEnabled(ivQQ, enabled);
+		setActionEnabled(ivWeChat, enabled);
+		setActionEnabled(ivWeibo, enabled);
+	}
+
+	private void setActionEnabled(View v, boolean enabled) {
+
+		v.setEnabled(enabled);
+		// Dimmed so the disabled state shows even where the drawable has no disabled look.
+		v.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(rlLoginRegBG.getWindowToken(), 0);
 	}
 	
 	private void setBG() {
